The details screen is only checked at one phone size in portrait. Nothing confirms that the toolbar, the place title and the Map/Details tabs still appear, and still fit inside the window, when the phone is turned to landscape or when the app runs on a tablet. Those are the sizes where a cramped or missing header would most likely show up. Please extend the details tests so the same layout and content checks also run in landscape and at a tablet size, without weakening anything that is checked today.

The first test today carries the `@Config(qualifiers = "w411dp-h731dp-xhdpi")` qualifier and does two things in one body. It reads the decor view's height and loops over `R.id.toolbar`, `R.id.title` and `R.id.tabs`, asserting that each has a positive height and that its top in the window plus its height is no greater than the window height. Then it checks that the title reads "Zur Linde" and that the `TabLayout` has exactly two tabs, "Map" then "Details". All of this is tied to that single portrait phone configuration, so the whole header layout of the details screen is only exercised at 731dp of height.

That leaves a gap. Landscape is where vertical space is scarcest. A toolbar, a title and a tab strip stacked on top of each other are the views most likely to be pushed out of the window or collapsed to zero height there. A tablet is the other case a layout most often gets wrong, because a different resource bucket can be picked and the ids the screen relies on might not be there or might be arranged differently. Neither case is checked now.

The obvious route is to pull the existing assertions into one helper and call it from several tests, each with its own qualifier. I considered copying the loop and the tab assertions into each new test, but that would repeat about fifteen lines per size and invite drift if someone later tightens the check in one copy only. I also considered a parameterised runner. The file uses plain JUnit tests with a per-method `@Config`, and Robolectric picks qualifiers per method, so separate small test methods fit the style better than changing the runner for the class.

The helper, which I'll call `assertShowsPlace`, takes an `Activity`, because nothing in it is specific to `AppDetailsActivity`. It keeps the window check exactly as it stands: the same three ids, the same `getLocationInWindow` call, and the same condition that the height is greater than zero and `location[1] + view.getHeight() <= windowHeight`. After that come the same title and tab assertions, with the same expected strings and the same order. It stays private, since the helpers other tests reach for (`place`, `open`, `menu`) are the public static ones and nothing outside needs this one. The existing test keeps its name and qualifier and now opens the place and hands the activity to the helper, so it asserts exactly what it asserted before. Its comment about 731dp meaning 1462 px at xhdpi stays with that test, because the figure belongs to that configuration and not to the helper.

For landscape I use `w731dp-h411dp-land-xhdpi`, the same phone turned on its side. At xhdpi one dp is two pixels, as the existing comment's 731dp-to-1462px figure shows. So the window height drops from 1462 px to 822 px, a little over half. Under the current code no test runs at that height at all. With the new test, if the toolbar, title and tabs together needed more than the window offers, the tabs' top plus height would exceed 822 and the assertion would fail. The same happens if any of them collapsed to height 0.

For the tablet I use `w800dp-h1280dp-mdpi`. At mdpi one dp is one pixel, so the window is about 1280 px tall. The point here is less the vertical fit and more that `R.id.title` and `R.id.tabs` still exist and still show "Zur Linde", "Map" and "Details". If a tablet layout left one of them out, `findViewById` would return null and the test would fail on the dereference, which is the right outcome for a layout that lost part of the header.

There are a few edge cases to think about. The decor view height already excludes nothing special in these tests; it is whatever Robolectric lays out for the qualifier, the same basis the current test uses. So the bound means the same thing in every configuration. I deliberately do not add a horizontal bound or any other new condition to the helper. That would change what the existing portrait test asserts. A layout that is fine today could start failing for reasons unrelated to this work, and the task is to widen coverage, not to alter the current check. Every check that exists today survives unchanged, only moved.

Callers elsewhere use `AppDetailsActivityTest.place("")`, `place("label")`, `open(...)` and `menu(...)`. None of those signatures or bodies change, so the map tests and the report tests keep getting the same sample place, the same started activity and the same toolbar menu. The header comment describes what the built activity is checked for, so I extend its sentence to say the title and tabs are now checked at phone sizes in both orientations and at a tablet size. Otherwise it would understate what the class covers.

What the new tests pin down is simple. At both new sizes the details screen opened for the fixed sample place must show a toolbar, a title and tabs, each with nonzero height and ending within the window. The title must read "Zur Linde", and there must be exactly two tabs, Map first and Details second. The existing portrait test keeps pinning the same facts at 411 by 731 dp, and the menu and street view tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the place details screen. A fixed sample place is turned into a bundle and passed under
- * the "poi" extra. The built activity is then checked for its title and tabs, for the intent each
+ * the "poi" extra. The built activity is then checked for its title and tabs at phone sizes in both
+ * orientations and at a tablet size, for the intent each
  * toolbar menu item starts, and for a street view item that appears only when the place has
  * images. The static place, open and menu helpers are also used by the report tests to reach the
  * same screens.
@@ -84,22 +85,17 @@
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
     public void showsThePlaceWithItsMapAndDetailsTabs() {
         AppDetailsActivity activity = open(place(""));
-        // Laid out at the launcher's size, the toolbar, the title and the tabs lie inside the window
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
-        // Each view needs a nonzero height and must end no lower than the decor view's bottom; at
-        // xhdpi the 731dp qualifier means 1462 px of screen height.
-        for (int id : new int[]{R.id.toolbar, R.id.title, R.id.tabs}) {
-            View view = activity.findViewById(id);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            assertTrue(view.getHeight() > 0 && location[1] + view.getHeight() <= windowHeight);
-        }
-        assertEquals("Zur Linde", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Exactly two tabs, with the map tab first.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Map", tabs.getTabAt(0).getText().toString());
-        assertEquals("Details", tabs.getTabAt(1).getText().toString());
+        // Laid out at the launcher's size, the toolbar, the title and the tabs lie inside the
+        // window; at xhdpi the 731dp qualifier means 1462 px of screen height.
+        assertShowsPlace(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
+    public void showsThePlaceInLandscape() {
+        // Turned on its side the phone offers 411dp, 822 px at xhdpi, of height, so the toolbar,
+        // the title and the tabs have to fit into little more than half the portrait height.
+        assertShowsPlace(open(place("")));
     }
 
     @Test
@@ -145,4 +141,32 @@
         AppDetailsActivity activity = open(place);
         assertNotNull(menu(activity).findItem(R.id.mnuOpenStreetView));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void showsThePlaceOnATablet() {
+        // A tablet in portrait at mdpi: one px per dp, so about 1280 px of height
+        assertShowsPlace(open(place("")));
+    }
+
+    /**
+     * Checks that the toolbar, the title and the tabs each have a nonzero height and end no
+     * lower than the decor view's bottom, that the title names the sample place and that the
+     * tabs are exactly Map and Details, in that order.
+     */
+    private static void assertShowsPlace(Activity activity) {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        for (int id : new int[]{R.id.toolbar, R.id.title, R.id.tabs}) {
+            View view = activity.findViewById(id);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            assertTrue(view.getHeight() > 0 && location[1] + view.getHeight() <= windowHeight);
+        }
+        assertEquals("Zur Linde", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Exactly two tabs, with the map tab first.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Map", tabs.getTabAt(0).getText().toString());
+        assertEquals("Details", tabs.getTabAt(1).getText().toString());
+    }
 }
